The receive path of the serial port manager is unreliable. The reader thread and the handler thread change the shared receive buffer without any coordination, so a block can be delivered twice, split oddly or even arrive empty. The reader starts before the handler it posts to exists, so early bytes can kill it. It also spins on available() at full speed while the line is idle, and a restarted manager can mix in bytes left over from the last session. Received blocks should be complete, delivered once and never empty, and an idle port should cost almost nothing.

The manager assembles frames by silence. The reader thread appends every chunk it reads to mDataBuffer and restarts a 10 ms delayed MSG_RECEIVED_DATA. When that message finally fires, handleReceivedData on the handler thread takes the array, replaces it with an empty one and calls the DataCallback. The design is sound. The way the two threads share the buffer is not.

The append in the reader is a read-modify-write: it reads mDataBuffer, builds a merged array with Utils.mergerArrays and stores the result back. The handler's swap is a read followed by a write of a new empty array. Nothing orders these, and the field is not even volatile. Say the buffer holds 4 bytes A and the reader is merging a 3-byte chunk c. If the handler reads and swaps between the reader's read and its store, the callback gets the 4 bytes of A, and then the reader stores A+c. The next delivery hands out 7 bytes that start with A again, so A arrives twice. A similar interleaving around removeMessages can leave a posted message whose bytes were already taken. That message then calls onDataReceived with a zero-length array.

The fix is one lock that both sides hold for the whole of their step. On the reader side the step is appending the chunk and rescheduling the timer. On the handler side it is cancelling the timer and draining the buffer. With the append and the reschedule under one lock, a chunk and its timer always change together. The handler can no longer take a chunk while its timer is still pending, or take it halfway. The callback itself runs outside the lock, so slow client code never stalls the reader.

The lock would also work with the byte[] plus Utils.mergerArrays approach. But copying the whole gathered buffer on every chunk is quadratic for long frames. A ByteArrayOutputStream does the same job: write(buffer, 0, len) appends just the filled part, toByteArray gives the block, and reset empties it. Its write overload declares no IOException, so the helper needs no try block. Utils is then no longer used here, so its import goes and java.io.ByteArrayOutputStream comes in. The old comment explaining subArrays goes with it. A 7-byte read still appends exactly 7 bytes.

I also considered a concurrent queue of chunks instead of a lock. The handler would then have to join the chunks itself, and the timer reset would still be separate from the enqueue. That leaves the same gap the lock closes. A plain synchronized block on a private final Object is smaller.

The second problem is the order inside start. Today it creates and starts ReadThread first and only afterwards builds the HandlerThread, waits for its looper and assigns mAssemblyHandler. If bytes are already waiting on the port, the reader can reach mAssemblyHandler.removeMessages while the field is still null. The NullPointerException lands in the catch-all, logs "Exception" and breaks the loop. From then on the port is read by nobody and the callback never fires. After a close and a second start it is worse in a quieter way. mAssemblyHandler still points to the handler of the quit looper, so the reader's messages go to a dead queue and are dropped. Building the handler thread and handler first and starting the reader last removes both cases. Thread.start also gives the happens-before edge that makes the freshly assigned handler visible to the reader without making the field volatile.

The third problem is the wait for data. The inner loop calls mInputStream.available() back to back until it returns something other than 0. On an idle port that is a tight loop on one core for as long as the manager runs. That is a real cost on a device that keeps a card or printer link open all day. I want a short sleep between polls. The sleep has to stay well below the 10 ms quiet delay, or the poll gap itself could look like silence and split a frame. With a 2 ms interval, bytes that arrive while the reader sleeps are picked up within about 2 ms. That keeps each timer restart comfortably inside the 10 ms window. I name both numbers as constants, RECEIVE_QUIET_MS and POLL_INTERVAL_MS, so the relation between them is stated once and is not buried in two literals.

The sleep also changes how close ends the reader, in a good way. close calls interrupt first. The polling loop never checked the interrupt flag, so today the reader only stopped because close later nulled mInputStream, or because the next available() threw on a closed stream. Thread.sleep throws InterruptedException as soon as the flag is set. I catch that separately and simply return, because it is the normal shutdown. The generic catch still logs "Exception" and breaks for real I/O failures, as before. The null check on mInputStream inside the wait stays, so a close that nulls the stream between two polls still ends the thread.

Stale data is the fourth issue. close quits the looper, which drops a pending delivery, but the bytes behind it stay in the buffer. The next start would glue them to the front of the first frame of the new session. start now resets the buffer under the lock before any thread is created. I do it in start and not in close because the old reader may still append one last chunk after close returns. Clearing at start catches that too. The close documentation gets a sentence saying that undelivered bytes are thrown away when start runs again.

handleReceivedData keeps its contract: cancel any pending delivery, take everything gathered, hand it to the callback with its length. It now does the cancel and the drain inside the lock. It also returns early when the buffer is empty, so a callback with length 0 cannot happen any more.

Consider a worked example under the new lines. A device sends 7 bytes, pauses 3 ms, then sends 5 bytes, and then the line is quiet. The reader appends 7 and schedules delivery for 10 ms later. Within about 2 ms of the second burst it appends 5 and pushes the delivery out again. Ten milliseconds after that, the callback receives one 12-byte block. Under the present lines the same input gives the same 12 bytes when the threads happen not to interleave badly. The difference is that the new lines guarantee it. A device that sends bytes the moment the port opens now has them delivered, where before it could silently kill the reader.

Callers see almost nothing change. The constructor, init, start, write and close keep their signatures. Write still goes through the handler created in start, and now that handler exists by the time the reader runs. The header comment at the top of the class describes the thread order and the buffer handling, so it has to be rewritten to say the handler thread comes first, that the reader polls with a short sleep, and that append and drain share one lock. The comment on the buffer field changes for the same reason.

For tests I would drive the manager through a fake input stream. One test feeds a chunk, then feeds a second one from another thread while the first delivery is due. It checks that the delivered bytes, concatenated, equal the input exactly once and that no delivery has length 0. A second test makes bytes available before start and asserts that they are delivered. A third calls close and then start again with bytes left in the buffer and asserts that they do not prefix the next block. A last check confirms that the reader thread ends promptly after close while the line is idle, which now happens through the interrupted sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs a serial link. init opens the port from the config's path and baud rate. start then
- * launches a reader thread and a handler thread, and that handler's looper carries both outgoing
- * writes and the delivery of received data. The reader appends each chunk to a shared buffer and
- * restarts a 10 ms delayed message. Only when no new chunk arrives within that delay does the
- * handler pass the gathered bytes to the DataCallback as one block. The order is init, then start,
+ * launches a handler thread and, once its handler exists, a reader thread; the handler's looper
+ * carries both outgoing writes and the delivery of received data. The reader waits for bytes by
+ * polling available() with a short sleep, appends each chunk to a shared buffer and restarts a
+ * 10 ms delayed message, both under one lock. Only when no new chunk arrives within that delay
+ * does the handler take the gathered bytes, under the same lock, and pass them to the
+ * DataCallback as one block; an empty block is never delivered. The order is init, then start,
  * then write, because write uses the handler that start creates.
  */
 package cn.com.garrovel.baselib.serialport;
@@ -15,8 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import cn.com.garrovel.baselib.util.Utils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,16 +27,22 @@
     private static final String TAG = "SerialPortManager";
     private static final int MSG_RECEIVED_DATA = 1;
     private static final int MSG_WRITE_DATA = 2;
+    /** Silence on the line, in ms, after which the gathered bytes count as one block. */
+    private static final long RECEIVE_QUIET_MS = 10L;
+    /** Pause, in ms, between available() polls on an idle line; kept well below RECEIVE_QUIET_MS. */
+    private static final long POLL_INTERVAL_MS = 2L;
 
     private Config mConfig;
     private SerialPort mSerialPort;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     /**
-     * Holds the bytes gathered since the last delivery. The reader thread grows it and the handler
-     * thread swaps it for a new empty array.
-     */
-    private byte[] mDataBuffer = new byte[0];
+     * Holds the bytes gathered since the last delivery. The reader thread appends to it and the
+     * handler thread drains it, both only while holding mBufferLock, which also guards the
+     * rescheduling of the delivery message so a chunk and its timer always change together.
+     */
+    private final ByteArrayOutputStream mDataBuffer = new ByteArrayOutputStream();
+    private final Object mBufferLock = new Object();
     private DataCallback mDataCallback;
     private ReadThread mReadThread;
     private HandlerThread mAssemblyHandlerThread;
@@ -62,20 +69,27 @@
         // A second call does nothing while the reader exists. Once close has nulled mReadThread,
         // start builds fresh threads.
         if (mReadThread == null) {
-            mReadThread = new ReadThread();
-            mReadThread.start();
+            // Bytes left over from a previous session belong to no frame of this one.
+            synchronized (mBufferLock) {
+                mDataBuffer.reset();
+            }
             mAssemblyHandlerThread=new HandlerThread("AssemblyHandlerThread");
             mAssemblyHandlerThread.start();
             // getLooper waits until the handler thread has prepared its looper, so the handler
             // below is bound to a running queue.
             mAssemblyLooper=mAssemblyHandlerThread.getLooper();
             mAssemblyHandler=new AssemblyHandler(mAssemblyLooper);
+            // The reader starts last: its first chunk already needs mAssemblyHandler, and
+            // Thread.start makes the assignment above visible to it.
+            mReadThread = new ReadThread();
+            mReadThread.start();
         }
     }
 
     /**
      * Stops the reader, releases the port and streams, then quits the looper. Quitting drops any
-     * queued writes or deliveries instead of running them.
+     * queued writes or deliveries instead of running them. Bytes gathered but not yet delivered
+     * are discarded when start runs again.
      */
     public void close() {
 
@@ -134,15 +148,35 @@
         }
     }
     /**
-     * Cancels any pending delivery, swaps in an empty buffer, then hands the old array and its
-     * length to the callback on the handler thread.
+     * Cancels any pending delivery and drains the buffer under mBufferLock, then hands the bytes
+     * and their length to the callback on the handler thread, outside the lock. It never calls
+     * back with an empty block.
      */
     private void handleReceivedData(){
-        mAssemblyHandler.removeMessages(MSG_RECEIVED_DATA);
-        byte[] data = mDataBuffer;
-        mDataBuffer = new byte[0];
+        byte[] data;
+        synchronized (mBufferLock) {
+            mAssemblyHandler.removeMessages(MSG_RECEIVED_DATA);
+            if (mDataBuffer.size() == 0) {
+                return;
+            }
+            data = mDataBuffer.toByteArray();
+            mDataBuffer.reset();
+        }
         if (mDataCallback != null)
             mDataCallback.onDataReceived(data, data.length);
+    }
+
+    /**
+     * Runs on the reader thread. Appends the filled part of one read and restarts the quiet timer
+     * in one step, so the handler can never drain the buffer between the two.
+     */
+    private void appendReceivedData(byte[] chunk, int len){
+        synchronized (mBufferLock) {
+            mDataBuffer.write(chunk, 0, len);
+            // Restart the timer; the buffered frame is delivered once the port goes quiet.
+            mAssemblyHandler.removeMessages(MSG_RECEIVED_DATA);
+            mAssemblyHandler.sendEmptyMessageDelayed(MSG_RECEIVED_DATA, RECEIVE_QUIET_MS);
+        }
     }
 
     private class ReadThread extends Thread {
@@ -155,30 +189,31 @@
 
                 int len;
                 try {
-                    if (mInputStream == null) {
+                    InputStream inputStream = mInputStream;
+                    if (inputStream == null) {
                         Log.e(TAG, "mInputStream == null ");
                         return;
                     }
 
-                    int available = 0;
-                    // Polls available() until it reports bytes, so the read below starts only once
-                    // data is waiting. It returns if close has nulled the stream.
-                    while (available == 0) {
+                    // Waits for bytes without spinning: an idle line costs one available() call
+                    // every POLL_INTERVAL_MS. close either nulls the stream, which ends the thread
+                    // here, or interrupts the sleep, which ends it through the catch below.
+                    while (inputStream.available() == 0) {
                         if (null == mInputStream) {
                             return;
                         }
-                        available = mInputStream.available();
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
 
-                    // Reads up to 1024 bytes, and subArrays keeps only the filled part. For
-                    // example, a 7-byte read appends 7 bytes, not 1024.
-                    len = mInputStream.read(buffer);
+                    // Reads up to 1024 bytes; only the filled part is appended. For example, a
+                    // 7-byte read appends 7 bytes, not 1024.
+                    len = inputStream.read(buffer);
                     if (len > 0) {
-                        mDataBuffer = Utils.mergerArrays(mDataBuffer, Utils.subArrays(buffer, 0, len));
-                        // Restart the 10 ms timer; the buffered frame is delivered once the port goes quiet.
-                        mAssemblyHandler.removeMessages(MSG_RECEIVED_DATA);
-                        mAssemblyHandler.sendEmptyMessageDelayed(MSG_RECEIVED_DATA, 10L);
+                        appendReceivedData(buffer, len);
                     }
+                } catch (InterruptedException e) {
+                    // close interrupted the wait; this is the normal way out.
+                    return;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception");
                     break;
